The subscription flag on an order is stored exactly as given, so null, " 1" or "true" from an integration end up in the order as-is. The order should only ever carry "1" or "0", so the pay callback is chosen predictably.

The bean keeps isSubscription as a string flag that starts as "0", and setIsSubscription stores whatever string it receives. The field comment even says the setter accepts any string. One caller already maps a boolean to "1" or "0" before setting it. The API control code, however, passes its own isSubscription string straight through. That value goes unchecked into the order and is later handed to the config lookup for the Google pay callback URL.

Today a null argument stores null, so getIsSubscription returns null. A "true" or " 1" argument is kept verbatim. The URL lookup probably branches on the flag being "1", so these inputs either fall into the non-subscription path by accident or risk a null being handled there. The bean is the one place every order passes through, so this is where the flag should be made canonical.

I could validate in the API control code instead. That would leave every other path that calls setIsSubscription open to the same problem, and the bean's own comment would keep describing a loose contract. Throwing on unexpected input would break integrations that today get some result. Falling back to the existing "0" default keeps that behaviour for anything unrecognised. I accept "1" and "true", case-insensitive and trimmed, as the subscription value. Everything else, including null and the empty string, maps to "0". The field comment has to change, because its claim that any string is accepted no longer holds.

Examples: setIsSubscription(null) currently makes getIsSubscription return null and will return "0". setIsSubscription(" TRUE ") currently returns " TRUE " and will return "1". "1" and "0" behave exactly as before, so the boolean-mapping caller sees no change. A test should pin down null, empty, "0", "1", "true" in mixed case, padded values and an unrelated word like "yes", which maps to "0". It should also check that a fresh bean still reports "0".

@@ -22,7 +22,8 @@
     private int price = 0;
     private String extendInfo = "";
     /**
-     * A string flag defaulting to "0"; setIsSubscription accepts any string.
+     * A string flag defaulting to "0"; setIsSubscription normalises its argument so the stored
+     * value is always "1" or "0".
      */
     private String isSubscription = "0";
     private String payNotifyUrl = "";
@@ -111,7 +112,19 @@
     }
 
     public void setIsSubscription(String type) {
-        this.isSubscription = type;
+        this.isSubscription = isSubscriptionFlag(type) ? "1" : "0";
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as a subscription; null, empty
+     * and every other value fall back to the "0" default.
+     */
+    private static boolean isSubscriptionFlag(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
